The bubble-effect picker always opens with all four entries dimmed. When a message already carries an effect code, the user has no sign of which effect is current. They have to tap its icon once just to preview it, and again to keep it. Callers that know the current code need a way to open the picker with that entry already selected and previewed, so that one tap on its icon sends it. A code that names none of the four entries should leave the picker unselected. The caller should be told whether the code was recognised.

Today the picker keeps its state in two places: the alpha of each label in tv and the strEffect string. A label at 0.6 is unselected and a label at 1 is selected. The first tap on an icon in im runs the whole selection inside onClick. It raises that label's alpha, swaps the icon to ic_sent, builds strEffect as "@&" plus the 1-based index, moves the sample meView below the label and plays the effect. A second tap on the same icon finds the alpha already at 1 and passes strEffect to the callback. Every other entry is dimmed back to 0.6 and gets ic_cycle in the same loop.

The gap is that selection can only happen through a tap. The code is built inline from the loop counter, and the work of selecting is tangled with the loop that resets the others. So nothing outside onClick can put the picker into the selected state. A caller that opens this picker for a message that already has, say, effect "@&3" cannot show it. The user sees four dimmed entries and has to rediscover the current effect.

I want a public way to preselect by code. That needs two things the class lacks: a reusable "select entry i" step, and a way to turn a code back into an index. I plan to pull the first-tap body into a private select(int index). It dims and resets every other entry, then marks the chosen one, stores the code, moves the sample and starts the preview. onClick then only finds the tapped index and either calls select or sends strEffect. Both the tap path and the new path go through one routine, so they cannot drift apart.

One behaviour to check in onClick: it used to keep looping after the match, so on a send tap it also re-dimmed the other entries. Only one entry is ever at alpha 1, so those others are already dimmed with ic_cycle. Returning right after handling the matched index therefore changes nothing visible. On a select tap, select itself resets the others, so that case stays the same too.

The "@&" prefix now appears in two directions, building and parsing. I will lift it into a private constant so the two cannot disagree. I am deliberately not changing the format: it is the string handed to the callback and to Untils.getTypeMode, and saved messages probably rest on it.

For parsing I considered matching the incoming string against the four built codes in a loop. Parsing the number after the prefix is just as short and follows im.length rather than a hard-coded four. A private indexOf returns -1 for null, a missing prefix, a non-number, or a number outside 1..im.length. Otherwise it returns number - 1. The public setSelectedEffect returns a boolean, so a caller can tell whether its code meant anything. The one caller today only calls setMessage, and it keeps compiling and behaving as before.

The unknown-code case needs a decision. If an entry is already selected and the caller passes a code that names no entry, I think the picker should reflect that there is no matching selection. It should not keep showing a stale one. A small clearSelection dims every label, restores ic_cycle and sets strEffect to null. It leaves the sample's position alone, which is harmless because the next selection moves it again. Because strEffect is null after clearing, no send can happen until a new first tap or preselection sets it. A send requires alpha 1, and select is the only thing that raises it.

Take "@&3" as an example. Today there is no call to make, and the picker opens dimmed; the first tap on im_sent_3 previews and the second sends "@&3". With the new method, indexOf returns 2. tv[2] goes to alpha 1, im[2] shows ic_sent, strEffect becomes "@&3" and the sample plays the effect under tv_3. The very next tap on im_sent_3 sends "@&3". For "@&7", or "@&0", indexOf returns -1. Every entry stays or becomes dimmed, strEffect is null, and the method returns false. Integer.parseInt accepts a leading plus, so "@&+2" selects the second entry and strEffect is rebuilt as the canonical "@&2". Surrounding whitespace is rejected.

The preview plays on meView, which probably needs its item message first. The doc comment will say to call this after setMessage. I will also extend the header comment to mention preselection. The constructor comment saying onClick checks the alpha stays true.

A test should pin several things. For each valid code "@&1" to "@&4", exactly one label is at alpha 1 and a single click on its icon triggers the callback with that exact code. An invalid code returns false and leaves all labels at 0.6. After an invalid code, a click selects and does not send. Preselecting one entry and then tapping a different icon moves the selection instead of sending.

@@ -3,7 +3,8 @@
  * Entries in the tv and im arrays pair up by index. The first tap on a send icon selects that
  * entry, moves the sample below its label and plays the effect. A second tap on the selected entry
  * passes the effect code to the callback. Every other entry is reset to its dimmed, unselected
- * look.
+ * look. A caller that already knows the current effect code can preselect its entry, so the
+ * picker opens with that entry highlighted and previewed and one tap on its icon sends it.
  */
 package com.pelsalio.pinkbow.girlmessage.uniquesms.media.effect;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class EffectBubble implements View.OnClickListener {
+    // Every effect code is this prefix followed by the 1-based entry number.
+    private static final String EFFECT_PREFIX = "@&";
+
     private MeMessage meView;
     private ImageView[] im;
     private TextView[] tv;
@@ -67,32 +71,78 @@
                 // A dimmed label means this is the first tap, so the entry is selected and
                 // previewed instead of sent.
                 if (tv[i].getAlpha() < 1) {
-                    tv[i].setAlpha(1f);
-                    im[i].setImageResource(R.drawable.ic_sent);
-                    // The code is built from the 1-based index, so tapping the third icon (i = 2)
-                    // gives "@&3".
-                    strEffect = "@&" + (i + 1);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) meView.getLayoutParams();
-                    // Placing the sample below the tapped label makes the preview appear under the
-                    // chosen entry.
-                    lp.addRule(RelativeLayout.BELOW, tv[i].getId());
-                    meView.setLayoutParams(lp);
-
-                    meView.startEffect(Untils.getTypeMode(strEffect), -1, -1);
+                    select(i);
                 } else {
-                    // Sends the code stored by the earlier tap that selected this entry.
+                    // Sends the code stored by the earlier tap or preselection that chose this
+                    // entry.
                     effectResult.effectResult(strEffect);
                 }
-            } else {
-                // Every entry other than the tapped one is dimmed and gets the cycle icon again,
+                return;
+            }
+        }
+    }
+
+    private void select(int index) {
+        for (int i = 0; i < im.length; i++) {
+            if (i != index) {
+                // Every entry other than the chosen one is dimmed and gets the cycle icon again,
                 // so only one entry is ever selected.
                 tv[i].setAlpha(0.6f);
                 im[i].setImageResource(R.drawable.ic_cycle);
             }
         }
+        tv[index].setAlpha(1f);
+        im[index].setImageResource(R.drawable.ic_sent);
+        // The code is built from the 1-based index, so choosing the third icon (index = 2)
+        // gives "@&3".
+        strEffect = EFFECT_PREFIX + (index + 1);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) meView.getLayoutParams();
+        // Placing the sample below the chosen label makes the preview appear under that entry.
+        lp.addRule(RelativeLayout.BELOW, tv[index].getId());
+        meView.setLayoutParams(lp);
+
+        meView.startEffect(Untils.getTypeMode(strEffect), -1, -1);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < im.length; i++) {
+            tv[i].setAlpha(0.6f);
+            im[i].setImageResource(R.drawable.ic_cycle);
+        }
+        strEffect = null;
     }
 
     public void setMessage(ItemMessage itemMessage) {
         meView.setItemMessage(itemMessage, new ArrayList<>());
     }
+
+    /**
+     * Marks the entry whose code matches effect as selected and previews it, so a single tap on
+     * its icon sends it. A code that names no entry leaves every entry unselected. Call after
+     * setMessage so the preview has a message to play on.
+     *
+     * @return true if effect named one of the entries
+     */
+    public boolean setSelectedEffect(String effect) {
+        int index = indexOf(effect);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    private int indexOf(String effect) {
+        if (effect == null || !effect.startsWith(EFFECT_PREFIX)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(effect.substring(EFFECT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= im.length ? number - 1 : -1;
+    }
 }
